Tournament stage items can come out wrong without leaving any trace. A stage with no required points or no duration yields a meaningless progress number. A moment that fits none of the date checks is shown as PASSED. A current stage id that differs from the stage's position feeds two conflicting comparisons. None of this is reported, so a strange stage list cannot be explained from the logs.

Please log a warning when the stage data leads to such results, and make the computed type and progress of each item available at a debug level. The displayed items must stay exactly the same.

The functions here turn tournament data into display items, and they never fail loudly. Every odd input becomes some number or some `TournamentStageType`, and the screen shows it. That is reasonable for a user interface, but when a stage list looks wrong, nothing records which input caused it. I want the suspicious cases to report themselves, while the returned values stay as they are.

The clearest case is `calculatePointsPercent`. It divides by `crmNecessaryPoints` in `Double`, so a zero does not throw. With 50 points and a requirement of 0, the quotient is positive infinity, and `toInt()` turns it into 2147483647. With 0 points and a requirement of 0, the quotient is NaN, and `toInt()` gives 0. The first result is absurd and the second looks normal, yet both come from the same bad requirement.

Under the new lines both calls return the same numbers, 2147483647 and 0, but each also writes a warning with the stage id, the requirement, the current points and the resulting percentage. I test for `<= 0` rather than `== 0`, because a negative requirement is just as meaningless: 50 points of -100 gives -50. A normal input such as 150 of 200 still gives 75 and logs no warning.

`calculateStageProgress` has the same weakness with dates. `stageSeconds` is the duration truncated to whole seconds, so a stage shorter than one second counts as 0, and a stage that ends well before it starts has a negative duration. If the start and end are equal and the clock is ten seconds past them, the division is 10 by 0 and the progress becomes 2147483647. I keep that value and log the duration together with both dates, which is enough to see that the data is at fault.

In `getStageType`, the `else` branch returns the same value as the branch above it, which hides an interesting condition. It is reached only when the moment is not before the start, `isBetween` rejects it, and the end is not before it. That probably means the clock sits exactly on a boundary that `isBetween` excludes. At the very start of a stage, PASSED would then be misleading. The warning prints the three moments in milliseconds, because a formatted date would lose the precision that matters at a boundary.

The least obvious problem is on the points path of `buildStageItems`. The comment there says that `getStagePointsText` matches `currentStage` against `crmStageId`, while `resolveStageType` compares it with the 1-based position. The two readings agree only when the ids happen to be 1, 2, 3 and so on. Suppose the ids are 501, 502 and 503 and `currentStage` is 502. The text logic selects the second item, but the type logic compares 502 with the positions 1, 2 and 3, so it probably treats all three stages as passed.

I do not want to settle here which of those readings is right. That depends on what the backend means by `currentStage`, and it still has to be checked. Choosing one now would change what users see on the strength of a guess. A warning that states the id and the position where it was found gives the evidence needed for that decision. If no stage carries the id at all, a different message says so, since the points-left text can then match no item.

The points themselves come from the first result with `isCurrent`, or 0 if there is none. For a participant, a missing current result looks exactly like having earned nothing, and several current results mean that the first one wins silently. I therefore count the current results and warn when the count is not 1. This check runs only when `meParticipating` is true, because a visitor who has not joined has no reason to have a current result.

There is also a choice of source list. A PROVIDER tournament reads `stagesInfo.stages`, and every other kind reads `stagesInfo.items`. If the list in use is empty while the other one has entries, the result is an empty list although stage data did arrive. I warn only in that combination. When both lists are empty, the tournament may simply have no stages, and a warning would be noise.

These list-level checks belong in one private function that runs once per `buildStageItems` call, not in the per-item helpers. Inside `mapIndexed`, the same mismatch would be reported once for every stage. The checks on the required points, the duration and the date boundary stay in their helpers, because each concerns a single stage and should also work when a helper is called directly.

Besides the warnings, I want one line per item at FINE with its number, id, type and progress. On the date path, `getStageType` and `calculateStageProgress` are separate calls that run one after the other, so seeing both results together helps near a boundary. To log exactly what is displayed, I hold the type and progress in local values and pass those same values to `StageModel`. On the points path I also read the current points once per item, instead of repeating the same expression three times.

For the logger I use `java.util.logging`, which ships with the platform and adds no dependency. An alternative is to pass a logger or callback into each function, but that would alter signatures that other code may rely on. The FINE line is guarded by `isLoggable`, so its text is not built when that level is off. The messages contain stage ids, dates, points and counts, and nothing that identifies a participant.

One cost is repetition: if a screen rebuilds its items often, the same warning appears each time. I accept that, because suppressing duplicates needs shared state, and these functions keep none today. If the warnings prove too frequent, the level of the named logger can be raised without touching the code.

A test can attach a handler to the logger and check both the return value and the records. It should pin 50 of 0 points to 2147483647 with one warning, and 150 of 200 to 75 with none. For the points path, ids 501, 502 and 503 with `currentStage` 502 should give one position warning, while ids 1, 2 and 3 with `currentStage` 2 and a single current result should give none. Comparing the built items with what they are today confirms that the display is untouched.

@@ -5,6 +5,9 @@
  * by the participant's points, through getStagePointsText, calculatePointsPercent and
  * resolveStageType. The date-based helpers read the system clock on each call, so repeated calls
  * can give different results.
+ *
+ * Data that leads to misleading items is logged as a warning; the items themselves are not
+ * corrected. The type and progress of every built item are logged at FINE.
  */
 package tournament.presentation
 
@@ -19,13 +22,40 @@
 import uimodels.StageModel
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stageLogger: Logger = Logger.getLogger("tournament.presentation.TournamentStage")
+
+// Writes one FINE line for a built item. The basis is "dates" or "points".
+private fun logStageItem(
+    basis: String,
+    stageNumber: Int,
+    stageId: Any?,
+    stageType: TournamentStageType,
+    progress: Int
+) {
+    if (stageLogger.isLoggable(Level.FINE)) {
+        stageLogger.fine("Stage $stageNumber (id $stageId) by $basis: $stageType, $progress%")
+    }
+}
 
 /**
  * Divides in Double and truncates, and the result is not capped. For example, 150 of 200 points
  * gives 75, and 300 of 200 gives 150.
  */
-fun calculatePointsPercent(currentPoints: Int, stageItemModel: StageItemModel): Int =
-    (currentPoints.toDouble() / stageItemModel.crmNecessaryPoints.toDouble() * 100).toInt()
+fun calculatePointsPercent(currentPoints: Int, stageItemModel: StageItemModel): Int {
+    val percent =
+        (currentPoints.toDouble() / stageItemModel.crmNecessaryPoints.toDouble() * 100).toInt()
+    // With 0 necessary points, 0 points give 0 and any positive amount gives Int.MAX_VALUE.
+    if (stageItemModel.crmNecessaryPoints <= 0) {
+        stageLogger.warning(
+            "Stage ${stageItemModel.crmStageId} needs ${stageItemModel.crmNecessaryPoints} " +
+                "points, so $currentPoints points give a progress of $percent%"
+        )
+    }
+    return percent
+}
 
 // Share of the stage's duration that has already passed, in percent.
 fun calculateStageProgress(stage: TournamentStageDto): Int {
@@ -35,7 +65,15 @@
     val nowMillis = Date().time
     val stageSeconds = TimeUnit.MILLISECONDS.toSeconds(stage.endDate.time - stage.startDate.time)
     val fromStageStart = TimeUnit.MILLISECONDS.toSeconds(nowMillis - stage.startDate.time)
-    return (fromStageStart.toDouble() / stageSeconds.toDouble() * 100).toInt()
+    val progress = (fromStageStart.toDouble() / stageSeconds.toDouble() * 100).toInt()
+    // The stage is shorter than one second or ends before it starts.
+    if (stageSeconds <= 0) {
+        stageLogger.warning(
+            "Stage ${stage.id} lasts $stageSeconds s, from ${stage.startDate} to " +
+                "${stage.endDate}, so its progress is $progress%"
+        )
+    }
+    return progress
 }
 
 fun getStagePointsText(
@@ -114,7 +152,14 @@
         now.before(stage.startDate) -> TournamentStageType.FUTURE
         DateUtils2.isBetween(now, stage.startDate, stage.endDate) -> TournamentStageType.PRESENT
         stage.endDate.before(now) -> TournamentStageType.PASSED
-        else -> TournamentStageType.PASSED
+        else -> {
+            // Milliseconds, because this is expected only exactly on a boundary.
+            stageLogger.warning(
+                "Stage ${stage.id}: ${now.time} matches no date check for " +
+                    "${stage.startDate.time}..${stage.endDate.time}, using PASSED"
+            )
+            TournamentStageType.PASSED
+        }
     }
 }
 
@@ -122,17 +167,21 @@
  * Stage numbers are 1-based positions in the list. The PROVIDER path reads stagesInfo.stages and
  * uses dates; every other kind reads stagesInfo.items and uses points.
  */
-fun Tournament.buildStageItems(resourceManager: ResourceProvider): List<StageModel> =
-    when (kind) {
+fun Tournament.buildStageItems(resourceManager: ResourceProvider): List<StageModel> {
+    logStageDataProblems()
+    return when (kind) {
         TournamentKind.PROVIDER ->
             stagesInfo.stages.mapIndexed { index, stage ->
                 val stageNumber = index + 1
+                val stageType = getStageType(stage)
+                val progress = calculateStageProgress(stage)
+                logStageItem("dates", stageNumber, stage.id, stageType, progress)
                 StageModel(
                     id = stage.id,
                     dateText = formatStageDates(stage),
                     isParticipating = meParticipating,
-                    stageType = getStageType(stage),
-                    progress = calculateStageProgress(stage),
+                    stageType = stageType,
+                    progress = progress,
                     stageNumber = stageNumber,
                 )
             }
@@ -143,7 +192,17 @@
                 // Points come from the first result with isCurrent, or 0 if there is none.
                 // getStagePointsText matches currentStage against crmStageId, while
                 // resolveStageType compares currentStage, truncated to Int, against the 1-based
-                // position.
+                // position. logStageDataProblems reports when the two disagree.
+                val currentPoints = results.items.firstOrNull { it.isCurrent }?.points ?: 0
+                val progress = calculatePointsPercent(currentPoints, item)
+                val stageType = resolveStageType(
+                    stageNumber,
+                    currentStage.toInt(),
+                    currentPoints,
+                    item,
+                    meParticipating
+                )
+                logStageItem("points", stageNumber, item.crmStageId, stageType, progress)
                 StageModel(
                     id = item.crmStageId,
                     dateText = getStagePointsText(
@@ -151,20 +210,46 @@
                         currentStage,
                         resourceManager,
                         item,
-                        results.items.firstOrNull { it.isCurrent }?.points ?: 0
+                        currentPoints
                     ),
                     isParticipating = meParticipating,
-                    progress = calculatePointsPercent(
-                        (results.items.firstOrNull { it.isCurrent }?.points
-                            ?: 0), item
-                    ),
-                    stageType = resolveStageType(
-                        stageNumber,
-                        currentStage.toInt(),
-                        results.items.firstOrNull { it.isCurrent }?.points ?: 0, item,
-                        meParticipating
-                    ),
+                    progress = progress,
+                    stageType = stageType,
                     stageNumber = stageNumber,
                 )
             }
     }
+}
+
+/**
+ * Warns about problems of the whole stage list, once per buildStageItems call. Problems of a
+ * single stage are logged by the helper that meets them.
+ */
+private fun Tournament.logStageDataProblems() {
+    val dated = stagesInfo.stages
+    val items = stagesInfo.items
+    if (kind == TournamentKind.PROVIDER) {
+        if (dated.isEmpty() && items.isNotEmpty()) {
+            stageLogger.warning("$kind tournament has only points stages, none are shown")
+        }
+        return
+    }
+    if (items.isEmpty() && dated.isNotEmpty()) {
+        stageLogger.warning("$kind tournament has only dated stages, none are shown")
+    }
+    if (!meParticipating || items.isEmpty()) return
+
+    val currentResults = results.items.count { it.isCurrent }
+    if (currentResults != 1) {
+        stageLogger.warning("$kind tournament has $currentResults current results instead of 1")
+    }
+    val position = items.indexOfFirst { it.crmStageId.toLong() == currentStage } + 1
+    if (position == 0) {
+        stageLogger.warning("$kind tournament has no stage with the current id $currentStage")
+    } else if (position.toLong() != currentStage) {
+        stageLogger.warning(
+            "$kind tournament has current stage id $currentStage at position $position, " +
+                "but stage types compare the id with the position"
+        )
+    }
+}
